On the meditation screen the content rows jump in at full strength the moment they load, which looks abrupt against the otherwise still page. The first time a meditation's content arrives, the list should ease into place with a short, gentle fade and a slight upward slide. This should happen once per visit: later updates must not replay it, and coming back from the media player should show the list straight away. An empty result must not use up the effect. Row spacing and the content itself stay as they are.

Today the observer on contentItemsLiveData hands whatever arrives to the ContentAdapter through submitList and then calls notifyDataSetChanged. Nothing in that path touches the look of rvContents itself, so the list is fully opaque from the start, merely without rows. When the content comes in, every row is drawn at full opacity in its final position in a single frame. That is the abruptness: there is no transition between a blank area and a full list.

The natural unit to animate is the whole list, not the rows. The full notifyDataSetChanged tells the RecyclerView that everything may have changed, which gives its item animator no individual insertions to work with, so relying on per-row animations would mean rethinking how updates are delivered. I don't want to drop that call for a visual touch, because the adapter may depend on it for items whose contents change in place. Animating alpha and translationY on rvContents leaves the update path alone and needs nothing beyond the platform's view animation.

The list therefore has to start out transparent and slightly lowered, and this must be in place before the first content can arrive. init already sets up the list before it registers the observer, so hiding it between those two steps is the right spot. The adapter and decoration are set by then, and no update can have shown the rows yet.

For the slide distance I want something that belongs to the layout and not a new magic number. The gap between rows, margin_20, fits: the list rises by one row gap as it appears. At present that value is computed inline for the VerticalItemDecoration, with getDimension and a truncating toInt. I move it into one small property that both the decoration and the slide read. The conversion stays identical, so if the dimension resolves to 52.5 pixels the decoration still receives 52, and the list starts 52 pixels low.

The effect should play once per visit, and that needs a flag on the fragment rather than on the view. Going forward to the media player most likely destroys this fragment's view but keeps the instance on the back stack, and on return init runs against a fresh view. If the state lived in the view, the list would fade in again on every return, which quickly becomes tiresome. With the flag on the instance, the fresh view is never hidden in the first place and the rows show at once. A rotation that creates a new fragment instance plays the fade again. I accept that, since saving a flag across recreation is more machinery than a quarter-second effect deserves.

Setting the flag when the animation starts, not when it ends, takes care of two awkward moments. If a second list arrives 100 milliseconds into the fade, the reveal returns early, the running animation carries on undisturbed and the rows simply update beneath it. If the user leaves mid-fade, the old view goes away with its animation, and the next view starts opaque because the flag is already true. Conversely, if the view is destroyed before any content has arrived, the flag is still false and the new view correctly waits hidden again.

Only a list that has rows should trigger the reveal. Suppose the view model first emits an empty list and then one with three items. Under the present lines the first emission draws nothing and the second pops three rows in at full opacity. Under the new lines the empty emission leaves the list at alpha 0 and the flag at false, and the three items start the fade. Without that check the animation would run over an empty area and the rows would still pop in. A null value is treated the same way as an empty one.

For a plain first load of three items, the list sits at alpha 0 and 52 pixels low, using the figure above. Over 250 milliseconds it moves to alpha 1 and offset 0. With a decelerating curve it is at about three quarters opacity and 13 pixels from its place halfway through, so most of the motion happens early and the rows become readable quickly. When system animations are turned off, the property animator should go straight to its end values, so the list still ends up visible.

The reveal sits inside the launched block but outside the safe cast on the adapter. If rvContents ever held another adapter, the cast would skip the update as it does now, but the list must not stay transparent because of it. One thing still to check is the layout: if rvContents carries its own background, that background will now also wait for the content.

A test should pin down that the list is transparent before any content, that an empty list keeps it so, and that the first list with rows brings it to alpha 1 and translationY 0. It should also send a second list and confirm that the animation does not restart, then recreate the view on the same fragment instance and confirm that rvContents is opaque from the outset. The row gap deserves an assertion too, since its calculation changes place. The comment at the top describes how the screen behaves, so it gains a sentence on the reveal.

@@ -3,10 +3,12 @@
  * whose content items arrive through LiveData and are pushed into a ContentAdapter list. init
  * wires the binding, list, observer and back arrow before starting the view model, so the observer
  * is registered before onInit runs. Choosing a content item opens the media player with its
- * practice id.
+ * practice id. The list stays transparent until the first content items arrive, then fades and
+ * slides into place once per fragment instance.
  */
 package com.ralrovel.android.ui.coaching.meditationdetails
 
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,9 +31,19 @@
     private val navArgs: MeditationFragmentArgs by navArgs()
     private val qaPollViewUIHelper: QAPollViewUIHelper by inject()
 
+    // Kept on the fragment rather than the view, so a view recreated on return from the media
+    // player shows the list at once instead of fading it in again.
+    private var contentsRevealed = false
+
+    // Gap between the content rows, and the distance the list slides while it fades in. Converted
+    // from a dimension to whole pixels by truncating toInt.
+    private val contentRowGap: Int
+        get() = requireContext().resources.getDimension(R.dimen.margin_20).toInt()
+
     override fun init() {
         binding.viewModel = viewModel
         initRV()
+        hideContentsUntilLoaded()
         observeLiveData()
         setClickListeners()
         // With no meditation in the arguments, onInit is skipped and the view model is not started
@@ -63,14 +75,7 @@
                     qaPollViewUIHelper = qaPollViewUIHelper
                 )
             )
-            // Spaces the content rows by margin_20, converted from a dimension to whole pixels by
-            // truncating toInt.
-            addItemDecoration(
-                VerticalItemDecoration(
-                    requireContext().resources.getDimension(R.dimen.margin_20).toInt(),
-                    true
-                )
-            )
+            addItemDecoration(VerticalItemDecoration(contentRowGap, true))
         }
     }
 
@@ -84,9 +89,38 @@
                     submitList(contentItems)
                     notifyDataSetChanged()
                 }
+                // An empty list has nothing to show, so the reveal waits for the first real rows.
+                if (!contentItems.isNullOrEmpty()) {
+                    revealContents()
+                }
             }
         })
     }
 
+    private fun hideContentsUntilLoaded() {
+        if (contentsRevealed) return
+        binding.rvContents.apply {
+            alpha = 0f
+            translationY = contentRowGap.toFloat()
+        }
+    }
+
+    private fun revealContents() {
+        // Set before the animation starts, so an update arriving during the fade does not restart
+        // it.
+        if (contentsRevealed) return
+        contentsRevealed = true
+        binding.rvContents.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(CONTENTS_REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_meditation
+
+    private companion object {
+        const val CONTENTS_REVEAL_DURATION_MS = 250L
+    }
 }
